Removing a single attachment can crash or leave a stale attachment list after the file itself is already gone. The list rewrite assumes that every entry is an object with a "filePath", that the comment always has a matching action row, and that the owning comment or task comment row exists. A task comment whose attachment string is null fails outright. The rewrite should drop only the matching entries and keep every other entry, including odd ones. It should skip any row that does not exist, and treat an empty or null task comment list the same way the comment case does.

With isSingle true, both public delete methods first delete the local file and then call a private helper that rewrites the owning record's JSON attachment list. The helper queries the row by its id, calls moveToFirst without looking at the result, and builds the entity from the cursor. It parses the attachment string, casts every element to JSONObject, reads "filePath" with getString and keeps the entries that do not match fileId ignoring case. It then writes the row back. For comments, it does the same for the action row with the same commentid.

Several of these steps can fail in ordinary data. The action row is the clearest case. Not every comment necessarily has an action row. When the action query comes back empty, moveToFirst returns false and the cursor stays before the first row, so the ActionEntity constructor probably throws a cursor index exception when it reads its columns. Only JSONException is caught. The exception therefore escapes deleteCommentAttachment after the local file is deleted and after the comment row is already rewritten, and the caller gets an exception instead of a Result. The same risk applies to the comment and task comment rows themselves if the id no longer matches a row.

The second weakness is in the loop. getString("filePath") throws JSONException for an entry without that key. The cast throws ClassCastException, which is not caught at all, for an element that is not an object. In the first case the handler prints the error and no row is written. Because the file has already been removed by then, the stored list keeps pointing at a deleted file, and nothing will correct it later.

Here is an example. The attachment is [{"filePath":"a"},{"name":"x"},{"filePath":"B"}] and fileId is "b". Today the second entry throws in getString, both rows stay unchanged, and "B" is still listed although its file is gone. After the fix, the second entry is kept because it carries no "filePath", the third is dropped, and the written list is [{"filePath":"a"},{"name":"x"}].

The third weakness is in updateTaskCommentAttachment, which has no empty check, as its own comment says. An empty string ends in the JSONException handler. A null string probably reaches the tokenizer and fails with a NullPointerException that nothing catches. The comment variant already guards with StringUtil.isEmpty, which probably treats null as empty, and writes nothing in that case. The task variant should behave the same way.

I fix each failure where it happens instead of wrapping everything in a broader catch. Catching RuntimeException around the helpers would hide real faults, and it would still leave the stale-list problem after a half-finished loop. One option is a shared helper that filters the array for both record types. I keep the two methods in their present shape, because each already owns its own queries and the fix stays small and easy to compare side by side.

For the cursors, I build the entity only when the cursor is non-null and moveToFirst succeeds, and I close the cursor in either case. If the comment or task comment row is missing, there is no list to rewrite, so the helper returns before touching anything. If the action row is missing, the comment row still gets its new list and fresh updated time, and only the action update is skipped. This keeps the existing intent that both rows stay in step whenever both exist.

In the loop, I take each element as a plain Object. The loop skips the element only when it is a JSONObject and fileId.equalsIgnoreCase(optString("filePath", null)) is true. Everything else goes back into newAry unchanged. fileId is always a non-empty filePath here, because the public methods reject an empty one before any work. equalsIgnoreCase with a null argument simply returns false, so entries without the key are kept without a separate check. The matching rule itself stays as it is: case-insensitive, and every matching entry is removed. The example "a", "B", "c" with fileId "b" still leaves ["a","c"].

In the task comment method, I wrap the parse, loop and update in the same !StringUtil.isEmpty(attachment) check that the comment method uses, and I reword the comment that described the missing check. For an empty string the visible effect on the row is the same as before, because nothing was written then either; only the printed stack trace goes away. For null the difference is that the call no longer crashes. A malformed non-empty string still ends in the JSONException handler with the row unchanged.

The results of the public methods do not change. Every path that returned a Result before returns the same text and code. The only difference a caller notices is that some paths which used to throw now return the usual success Result. TaskCommentBusiness passes isSingle false, so its call never reaches the rewrite and behaves exactly as today. The handler comment in the comment helper still holds, because the calls that can throw JSONException, new JSONArray and get, still come before any update.

The doc comment on updateCommentAttachment has to mention the new behaviour: entries that are not objects or lack "filePath" are kept, and a row that does not exist is skipped. The class header still describes the flow correctly, since the owning record is still rewritten whenever it exists.

A test should pin down the following. The list with the key-less entry and fileId "b" gives [{"filePath":"a"},{"name":"x"}]. A non-object element such as a bare string survives the rewrite. A comment without an action row gets its own row updated, and the call returns success instead of throwing. A task comment with a null or empty attachment returns success and keeps its updated time. A missing comment id leaves every table untouched.

@@ -125,15 +125,25 @@
 	
 	/**
 	 * Rebuilds the attachment array, keeping each entry whose "filePath" differs from fileId
-	 * ignoring case; e.g. paths "a", "B", "c" with fileId "b" leave ["a","c"]. The comment row and
-	 * the action row with the same commentid both receive the new array and a fresh updated time.
+	 * ignoring case; e.g. paths "a", "B", "c" with fileId "b" leave ["a","c"]. Entries that are not
+	 * objects or carry no "filePath" are kept as they are. The comment row and the action row with
+	 * the same commentid both receive the new array and a fresh updated time; a row that does not
+	 * exist is skipped, and without a comment row nothing is written at all.
 	 */
 	private void updateCommentAttachment(String commentId, String fileId){
 		Cursor cursor = context.getContentResolver().query(CommentEntity.CONTENT_URI, null, "commentid = ? ",
 				new String[]{String.valueOf(commentId)}, null);
-		cursor.moveToFirst();
-		CommentEntity comment = new CommentEntity(cursor);
-		cursor.close();
+		CommentEntity comment = null;
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				comment = new CommentEntity(cursor);
+			}
+			cursor.close();
+		}
+		// Without a comment row there is no list to rewrite.
+		if(comment == null){
+			return;
+		}
 		String attachment = comment.getAttachment();
 		JSONArray newAry = new JSONArray();
 		try {
@@ -142,12 +152,13 @@
 			if(!StringUtil.isEmpty(attachment)){
 				JSONArray attachmentArray = new JSONArray(attachment);
 				for(int i=0; i<attachmentArray.length(); i++){
-					JSONObject jOjb = (JSONObject)attachmentArray.get(i);
-					String filePath = jOjb.getString("filePath");
-					if(fileId.equalsIgnoreCase(filePath)){
+					Object entry = attachmentArray.get(i);
+					// Entries that are not objects or have no "filePath" are kept as they are.
+					if(entry instanceof JSONObject
+							&& fileId.equalsIgnoreCase(((JSONObject)entry).optString("filePath", null))){
 						continue;
 					}else{
-						newAry.put(jOjb);
+						newAry.put(entry);
 					}
 				}
 				comment.setAttachment(newAry.toString());
@@ -159,13 +170,20 @@
 				// same array to stay in step.
 				Cursor actionCursor = context.getContentResolver().query(ActionEntity.CONTENT_URI, null, "commentid = ? ",
 						new String[]{String.valueOf(commentId)}, null);
-				actionCursor.moveToFirst();
-				ActionEntity action = new ActionEntity(actionCursor);
-				actionCursor.close();
-				action.setAttachment(newAry.toString());
-				action.setUpdatedat(DateTimeUtil.format(new Date()));
-				context.getContentResolver().update(ActionEntity.CONTENT_URI, action.toContentValues(), "commentid = ? ",
-						new String[]{String.valueOf(commentId)});
+				ActionEntity action = null;
+				if(actionCursor != null){
+					if(actionCursor.moveToFirst()){
+						action = new ActionEntity(actionCursor);
+					}
+					actionCursor.close();
+				}
+				// A comment without an action row only has its own row rewritten.
+				if(action != null){
+					action.setAttachment(newAry.toString());
+					action.setUpdatedat(DateTimeUtil.format(new Date()));
+					context.getContentResolver().update(ActionEntity.CONTENT_URI, action.toContentValues(), "commentid = ? ",
+							new String[]{String.valueOf(commentId)});
+				}
 			}
 		} catch (JSONException e) {
 			// Every JSON call that can throw comes before the updates, so on failure both rows
@@ -177,28 +195,40 @@
 	private void updateTaskCommentAttachment(String taskCommentId, String fileId){
 		Cursor cursor = context.getContentResolver().query(TaskCommentEntity.CONTENT_URI, null, "taskcommentid = ? ",
 				new String[]{String.valueOf(taskCommentId)}, null);
-		cursor.moveToFirst();
-		TaskCommentEntity tComment = new TaskCommentEntity(cursor);
-		cursor.close();
+		TaskCommentEntity tComment = null;
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				tComment = new TaskCommentEntity(cursor);
+			}
+			cursor.close();
+		}
+		// Without a task comment row there is no list to rewrite.
+		if(tComment == null){
+			return;
+		}
 		String attachment = tComment.getAttachment();
 		JSONArray newAry = new JSONArray();
 		try {
-			// Unlike the comment case there is no empty check here; a malformed string ends in the
-			// JSONException handler and the row is not updated.
-			JSONArray attachmentArray = new JSONArray(attachment);
-			for(int i=0; i<attachmentArray.length(); i++){
-				JSONObject jOjb = (JSONObject)attachmentArray.get(i);
-				String filePath = jOjb.getString("filePath");
-				if(fileId.equalsIgnoreCase(filePath)){
-					continue;
-				}else{
-					newAry.put(jOjb);
-				}
-			}
-			tComment.setAttachment(newAry.toString());
-			tComment.setUpdatedat(DateTimeUtil.format(new Date()));
-			context.getContentResolver().update(TaskCommentEntity.CONTENT_URI, tComment.toContentValues(), "taskcommentid = ? ",
-					new String[]{String.valueOf(taskCommentId)});
+			// As in the comment case, an empty or missing attachment string writes nothing and
+			// leaves the updated time as it is; a malformed string ends in the JSONException
+			// handler and the row is not updated.
+			if(!StringUtil.isEmpty(attachment)){
+				JSONArray attachmentArray = new JSONArray(attachment);
+				for(int i=0; i<attachmentArray.length(); i++){
+					Object entry = attachmentArray.get(i);
+					// Entries that are not objects or have no "filePath" are kept as they are.
+					if(entry instanceof JSONObject
+							&& fileId.equalsIgnoreCase(((JSONObject)entry).optString("filePath", null))){
+						continue;
+					}else{
+						newAry.put(entry);
+					}
+				}
+				tComment.setAttachment(newAry.toString());
+				tComment.setUpdatedat(DateTimeUtil.format(new Date()));
+				context.getContentResolver().update(TaskCommentEntity.CONTENT_URI, tComment.toContentValues(), "taskcommentid = ? ",
+						new String[]{String.valueOf(taskCommentId)});
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
